The release tests can only count every entity in the user's world, so totals pile up across calls (2, 4, 6) and no test can look at what one release produced. Several cases are untested because of this. Nothing checks that a stack of snowballs lasts one release per snowball. Nothing checks that the second entity of a release is a bullet, or what a creative release fires when it is the first one. Nothing checks that a swing before a release leaves the snowball for that release. These gaps should be covered.

The test class has one way to observe a release: bulletsOnRelease calls func_77615_a with a remaining time of 0 and returns the size of the user's world entity list. Its own comment warns that the count adds up over calls on the same user. The ammo test leans on that and asserts 2, then 2, then 4, then 6. A reader has to do the subtraction to see what each release did. To inspect a bullet from a later release, the test has to know its absolute index, which is why it reaches for entities.get(2) to check the pickup status.

I want a second helper that performs the same release but hands back only the entities that release added, cast to STWItem.ArrowCustomEntity, in the order they entered the world. It records the list size before the call, makes the identical func_77615_a call, and walks from that old size to the new size, collecting each entry. I use only size and get on the world's entity list, the same two calls the file already makes on it. That way I assume nothing more about that list's type than the existing tests do. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

I keep bulletsOnRelease exactly as it is and leave every existing assertion in place. Rewriting the ammo test around the new helper would be tidier, but the cumulative checks are part of what the file pins down today: a release with no ammo really adds nothing to a world that already holds bullets. The new helper is for new cases, not a replacement.

Casting inside the helper is a deliberate choice and not only a convenience. If a release ever put something other than an STW bullet into the world, every case that uses the helper would fail with a ClassCastException. That is the behaviour I want. It fits the first test's claim that one snowball gives "two bullets". That claim is currently only half checked: the test casts entities.get(0) and inspects it, but never looks at index 1. I add an instanceof assertion for the second entity right after the first cast, so the claim is checked for both.

The first new case is about stack size. Every existing release test uses a stack of one, so nothing shows that a release spends exactly one snowball rather than the whole stack. With two snowballs in the off hand, the first release should fire two bullets and leave ammo.count at 1. The existing tests already read count directly on the stack object, and a stack that has not hit zero should stay in the slot. The second release should fire two more and leave the off-hand slot empty by func_190926_b. That is the same check the first test uses, because a stack that reaches zero is replaced by the shared empty stack, as the inventory-slot case shows. A third release should return an empty list. Under the current helpers this case would read 2, 4, 4. With the new helper it reads 2, 2, empty, which says directly what each release did.

The second new case isolates creative mode. Today creative is only exercised after a survival release on the same player, and the pickup status is read at index 2 because two survival bullets sit in front of it. A fresh player with an empty off hand and field_75098_d set to true should get two bullets from the first release. The first of those should carry PickupStatus.CREATIVE_ONLY, which is the same bullet the existing test finds at index 2. A second release should fire two more, for four entities in the world. This shows creative firing does not depend on having fired before, and it shows the status on a bullet that is first in its release, not one found by offset.

The swing test gets a small sharpening too. It asserts that one entity appears after onEntitySwing, but not what that entity is. I add a check that entities.get(0) is an STWItem.ArrowCustomEntity, so a swing that spawned some other entity would no longer pass.

The third new case combines the swing and the release, which the file only tests separately. The swing test already establishes that a swing adds one entity and leaves ammo.count at 1. The first release test establishes that a release with one snowball fires two and uses it up. Together they predict the outcome of a swing followed by a release on the same player: the helper should report two new bullets, the world should hold three entities, and the off hand should be empty afterwards. If the swing quietly spent the snowball, the release would fire nothing and the helper would return an empty list.

For a concrete contrast, take the stacked case. A player starts with two snowballs and releases three times. Calling bulletsOnRelease each time gives 2, 4 and 4, and the reader must notice that the last value did not move. Calling the new helper gives lists of size 2, 2 and 0, and the last one is asserted empty outright. In the swing-then-release case, bulletsOnRelease would return 3, mixing the swing's bullet with the release's two. The new helper returns exactly the release's two.

Some edge cases need care. The new helper must read the size before the release, not after, or it would always return an empty list. It also walks up to the size after the release, so it picks up however many entities were added rather than assuming two. That matters for the no-ammo release, where it correctly returns nothing. On a client world or for a Santa user the existing tests show nothing is added, so the helper would return an empty list there too. I do not need new cases for those, because the cumulative checks already cover them.

Nothing outside the test class changes. No production code is touched, no existing name is renamed, and player, santa and bulletsOnRelease keep their signatures and behaviour. The new cases follow the file's style: tab indentation, descriptive method names, and short comments that say what each step expects before the assertion.

What the additions pin down is this. Each release consumes at most one snowball from whatever stack it finds. Both entities of a release are STW bullets. A first creative release fires two bullets, the first of which is pickable in creative only. A swing neither fires something other than a bullet nor takes the snowball the following release relies on.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,20 @@
 		return user.field_70170_p.entities.size();
 	}
 
+	/**
+	 * Releases like bulletsOnRelease but returns only the bullets that this one release added, in
+	 * the order they entered the world.
+	 */
+	private static List<STWItem.ArrowCustomEntity> bulletsFiredBy(LivingEntity user) {
+		int before = user.field_70170_p.entities.size();
+		STWItem.item.func_77615_a(new ItemStack(STWItem.item, 1), user.field_70170_p, user, 0);
+		List<STWItem.ArrowCustomEntity> fired = new ArrayList<>();
+		for (int i = before; i < user.field_70170_p.entities.size(); i++) {
+			fired.add((STWItem.ArrowCustomEntity) user.field_70170_p.entities.get(i));
+		}
+		return fired;
+	}
+
 	@Test
 	public void releasingWithASnowballInTheOffHandFiresTwoBulletsForIt() {
 		ServerPlayerEntity player = player(false, new ItemStack(Items.field_151126_ay, 1));
@@ -67,12 +84,26 @@
 		assertEquals(2, bulletsOnRelease(player));
 		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b());
 		STWItem.ArrowCustomEntity bullet = (STWItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
+		assertTrue(player.field_70170_p.entities.get(1) instanceof STWItem.ArrowCustomEntity);
 		assertEquals(3, bullet.motion.field_72449_c, 1e-9);
 		assertEquals(1, bullet.damage, 0);
 		assertEquals(1, bullet.knockback);
 		assertTrue(bullet.silent);
 		assertFalse(bullet.critical);
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), player.field_70170_p.sounds.get(0).getRegistryName());
+	}
+
+	@Test
+	public void eachReleaseSpendsOneSnowballFromAStack() {
+		ItemStack ammo = new ItemStack(Items.field_151126_ay, 2);
+		ServerPlayerEntity player = player(false, ammo);
+		// The first release fires two bullets and leaves one snowball in the off hand.
+		assertEquals(2, bulletsFiredBy(player).size());
+		assertEquals(1, ammo.count);
+		// The second fires two more and empties the off hand; a third fires nothing.
+		assertEquals(2, bulletsFiredBy(player).size());
+		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b());
+		assertTrue(bulletsFiredBy(player).isEmpty());
 	}
 
 	@Test
@@ -103,6 +134,19 @@
 	}
 
 	@Test
+	public void aFirstCreativeReleaseFiresTwoBulletsPickableInCreativeOnly() {
+		ServerPlayerEntity player = player(false, ItemStack.field_190927_a);
+		player.field_71075_bZ.field_75098_d = true;
+		// Without any ammo the first release still fires two bullets, the first of them pickable
+		// in creative only; a second release fires two more.
+		List<STWItem.ArrowCustomEntity> fired = bulletsFiredBy(player);
+		assertEquals(2, fired.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
+		assertEquals(2, bulletsFiredBy(player).size());
+		assertEquals(4, player.field_70170_p.entities.size());
+	}
+
+	@Test
 	public void rightClickStartsUsingAndTheMainHandLosesAttack() {
 		ServerPlayerEntity player = player(false, ItemStack.field_190927_a);
 		ItemStack stw = new ItemStack(STWItem.item, 1);
@@ -122,10 +166,23 @@
 		// that stack and adds nothing.
 		STWItem.item.onEntitySwing(new ItemStack(STWItem.item, 1), player);
 		assertEquals(1, player.field_70170_p.entities.size());
+		assertTrue(player.field_70170_p.entities.get(0) instanceof STWItem.ArrowCustomEntity);
 		assertEquals(1, ammo.count);
 		ServerPlayerEntity onClient = player(true, ammo);
 		STWItem.item.onEntitySwing(new ItemStack(STWItem.item, 1), onClient);
 		assertTrue(onClient.field_70170_p.entities.isEmpty());
+	}
+
+	@Test
+	public void aSwingBeforeAReleaseLeavesTheSnowballForTheRelease() {
+		ItemStack ammo = new ItemStack(Items.field_151126_ay, 1);
+		ServerPlayerEntity player = player(false, ammo);
+		// The swing adds one bullet and keeps the snowball, so the release after it still fires
+		// two and uses the snowball up, three entities in all.
+		STWItem.item.onEntitySwing(new ItemStack(STWItem.item, 1), player);
+		assertEquals(2, bulletsFiredBy(player).size());
+		assertEquals(3, player.field_70170_p.entities.size());
+		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b());
 	}
 
 	@Test
